The count, average and aggregate queries on `Service` describe their arguments wrongly. `aggregateHitsPerTimeslot`, for instance, announces a record id, a begin and an end where the standard implementation takes a start, an end and a time slot, and `aggregateExportDataMH` announces a sort order where it takes a filter value. Most of these arguments are plain strings or longs, so someone who follows the interface gets wrong figures and no compile error. The interface should state what each position really means for these queries. Existing callers and implementations must keep compiling and getting the same results.

`Service` is an interface, so the only thing it can get wrong is what it promises. For the counting and aggregating queries it promises the wrong thing. The names in the signatures and the `@param` tags are all a caller has to go on, and in these methods they do not match the argument positions as they are really used. That makes this a defect in the contract, not a matter of taste in naming.

The evidence comes from both sides. `Std_ServiceImpl` declares `aggregateHitsPerTimeslot` as vpk, admin, datefield, start, end, timeslot, where, is, and its other aggregate methods follow the same vocabulary. `AnalyzeController` calls `countHits` with the result of `where()` and the `groupby` request parameter. The interface calls those two arguments `field` and `value`, and says the second is the value being counted.

The three long arguments are the worst case, because the present names look entirely reasonable. The interface reads `recordID`, `begin`, `end`, while the same positions in the implementation are start, end and timeslot. Every name is off by one place: what the interface calls `begin` is taken as the end, and what it calls `end` is taken as the slot. The types are identical, so the compiler has nothing to object to.

Take a caller who wants hits between 1000 and 2000 and has no interest in record ids. Going by the present signature they pass 0, 1000, 2000. The implementation receives a start of 0, an end of 1000 and a time slot of 2000, so the query probably covers the period just before the one that was wanted. With the new names, the same caller sees `start`, `end`, `timeslot` and passes 1000, 2000 and, say, 100, which is what the positions mean.

The string arguments have the same trouble. `aggregateExportDataMH` reads `field`, `value`, `Order` today, which looks like a filter pair followed by a sort direction. Someone passing "country", "NL", "asc" is in fact asking for a grouping by country, filtered on an element called "NL" that equals "asc". Under the new names `groupBy`, `where`, `is`, the same wish is written with the grouping element first and then "country" and "NL" as the filter pair.

There is a further trap in `aggregateCountHits`. It takes the filter pair first and the vendor key third, whereas the time slot queries and the export take the vendor key first and the filter pair last. Today the first parameter is called `type` in all of them, which suggests they line up. They do not, so besides correcting the names I put one sentence on `aggregateCountHits` saying that its filter comes first. Renaming alone would leave that difference easy to overlook.

The obvious alternative is to keep the interface as it reads and reorder the implementation to suit it. I reject that. The existing names have no counterpart for a time slot or a grouping element, so there is no order that would make them true. It would also shift arguments underneath callers that pass the right things today, such as the `countHits` call, and turn working queries into broken ones without any compile error to warn about it.

Another possibility is to replace the long runs of strings and longs with a small query object or dedicated types, so that a swap no longer compiles. That would be a stronger guarantee, but it changes every signature and forces implementations and callers to move together. The problem here is that the description is false. Making it true is enough for a caller to get the call right, and it can be done in the interface alone.

Renaming a parameter in a Java interface is safe for everything that depends on it. Parameter names are not part of the method signature, implementations are free to use their own, and callers pass by position. I keep every method name, every parameter type, the order, the return types and the `throws` clauses exactly as they are. No result changes; what a caller would notice is only the names and text they read in the documentation or the editor.

I take the names from the implementation, including its small inconsistencies: `groupby` in the count and `groupBy` in the export and in `getCombinedServiceData`. Using one spelling across the interface would look tidier, but then the two declarations of a method would again differ, if only in case. Matching them makes it trivial to compare the interface with the class by eye, which is how a mismatch like this gets caught next time.

Two smaller methods belong to the same correction. `getCombinedServiceData` calls its last argument `stringDelimitedElements`, while the implementation takes it as the element to group by. `averageElement` calls its arguments `type` and `e`, which says nothing about which one is averaged and which one restricts the rows. I name them `element` and `whereElement` and give them a line each. The remark there about the missing `ActionException` stays true, so I leave it alone.

Some of the wording is inference. I read `where` and `is` as the name of an element and the value it must have, which fits both the names and the pairing, but the query code still has to be checked for it. I do not state a unit for the period or the slot, because nothing in the signatures settles whether they are seconds or milliseconds, and a guess in the documentation would repeat the very mistake I am correcting.

The time slot queries without the aggregate prefix, such as `uniqueHitsPerTimeslot`, carry the same `recordID`, `begin`, `end` run and probably have the same fault. Most of them also end in an additional long called `dst`, whose meaning I have not established. I leave them as they are, since replacing one doubtful name with another would be no improvement. They deserve the same treatment once their implementation has been compared position by position.

No runtime behaviour changes, so the first check is that the implementation and the controllers still compile untouched. A useful test pins the positions themselves: on a service with hits on both sides of a boundary, `aggregateHitsPerTimeslot` should leave out later hits when its fifth argument is moved earlier, and only regroup the same hits when its sixth changes. A similar case for `aggregateExportDataMH` should show the fourth and fifth arguments acting as the filter. That would expose any later drift between the contract and the code.

@@ -163,12 +163,12 @@
 	 * Returns the metric specs for the service passed
 	 * 
 	 * @param elements
-	 * @param stringDelimitedElements
+	 * @param groupBy name of the element the data is grouped by
 	 * @return
 	 * @throws ActionException
 	 */
 	public Vector<String> getCombinedServiceData(Vector<CDRElementObj> elements,
-			String stringDelimitedElements)
+			String groupBy)
 			throws ActionException;
 	
 	/**
@@ -267,26 +267,27 @@
 	
 	/**
 	 * This will be used for topten() function as we are going to count after a limit has been applied
-	 * @param field Element to count
-	 * @param value value we are looking to count
+	 * @param where Element the hits are filtered on
+	 * @param groupby name of the element the count is grouped by
 	 * @return Amount of values filtered by the passed criteria
 	 * @throws ActionException
 	 */
-	public long countHits(CDRElementObj field, String value)
-			throws ActionException;
-
-	/**
-	 * 
-	 * @param type
-	 * @param field
-	 * @param serviceID
-	 * @param uniqueconsumerPid
-	 * @param spans
-	 * @return
-	 * @throws ActionException
-	 */
-	public long aggregateCountHits(String type, String field, String serviceID,
-			boolean uniqueconsumerPid, String spans) throws ActionException;
+	public long countHits(CDRElementObj where, String groupby)
+			throws ActionException;
+
+	/**
+	 * The filter (where, is) comes first here, while the other aggregate methods take it last.
+	 * 
+	 * @param where name of the element to filter on
+	 * @param is value that element must have
+	 * @param vpk vendor key, as in {@link #lookupServiceByName(String, String)}
+	 * @param admin true when the query is made for an admin
+	 * @param groupby name of the element the count is grouped by
+	 * @return
+	 * @throws ActionException
+	 */
+	public long aggregateCountHits(String where, String is, String vpk,
+			boolean admin, String groupby) throws ActionException;
 	
 	/**
 	 * 
@@ -317,19 +318,19 @@
 			long end, String Order, String b, long dst) throws ActionException;
 
 	/**
-	 * @param type
-	 * @param uniqueconsumerPid
-	 * @param field - the field type
-	 * @param recordID
-	 * @param begin
-	 * @param end
-	 * @param order
-	 * @param b
-	 * @return
-	 */
-	public Builder aggregateHitsPerTimeslot(String type, boolean uniqueconsumerPid,
-			String field, long recordID, long begin, long end, String order,
-			String b) throws ActionException;
+	 * @param vpk vendor key, as in {@link #lookupServiceByName(String, String)}
+	 * @param admin true when the query is made for an admin
+	 * @param datefield name of the date element that places a hit in time
+	 * @param start start of the period
+	 * @param end end of the period
+	 * @param timeslot time slot the hits are grouped by
+	 * @param where name of the element to filter on
+	 * @param is value that element must have
+	 * @return
+	 */
+	public Builder aggregateHitsPerTimeslot(String vpk, boolean admin,
+			String datefield, long start, long end, long timeslot, String where,
+			String is) throws ActionException;
 	
 	/**
 	 * 
@@ -350,21 +351,21 @@
 
 	/**
 	 * 
-	 * @param type
-	 * @param uniqueconsumerPid
-	 * @param field
-	 * @param value
-	 * @param recordID
-	 * @param begin
-	 * @param end
-	 * @param Order
-	 * @param b
-	 * @return
-	 * @throws ActionException
-	 */
-	public Builder aggregateUniqueHitsPerTimeslot(String type,
-			boolean uniqueconsumerPid, String field, String value,
-			long recordID, long begin, long end, String Order, String b)
+	 * @param vpk vendor key, as in {@link #lookupServiceByName(String, String)}
+	 * @param admin true when the query is made for an admin
+	 * @param uniqueMetric name of the element whose distinct values are counted
+	 * @param datefield name of the date element that places a hit in time
+	 * @param start start of the period
+	 * @param end end of the period
+	 * @param timeslot time slot the hits are grouped by
+	 * @param where name of the element to filter on
+	 * @param is value that element must have
+	 * @return
+	 * @throws ActionException
+	 */
+	public Builder aggregateUniqueHitsPerTimeslot(String vpk,
+			boolean admin, String uniqueMetric, String datefield,
+			long start, long end, long timeslot, String where, String is)
 			throws ActionException;
 
 	/**
@@ -386,39 +387,41 @@
 
 	/**
 	 * 
-	 * @param type
-	 * @param uniqueconsumerPid
-	 * @param field
-	 * @param value
-	 * @param recordID
-	 * @param begin
-	 * @param end
-	 * @param Order
-	 * @param b
-	 * @return
-	 * @throws ActionException
-	 */
-	public Builder aggregateUniqueGrowthPerTimeslot(String type, boolean uniqueconsumerPid, String field,
-			String value, long recordID, long begin, long end,  String Order,
-			String b) throws ActionException;
-
-	/**
-	 * 
-	 * @param type
-	 * @param uniqueconsumerPid
-	 * @param field
-	 * @param value
-	 * @param Order
-	 */
-	public Builder aggregateExportDataMH(String type, boolean uniqueconsumerPid,
-			String field, String value, String Order)
+	 * @param vpk vendor key, as in {@link #lookupServiceByName(String, String)}
+	 * @param admin true when the query is made for an admin
+	 * @param metric name of the element whose growth in distinct values is measured
+	 * @param datefield name of the date element that places a hit in time
+	 * @param start start of the period
+	 * @param end end of the period
+	 * @param timeslot time slot the growth is grouped by
+	 * @param where name of the element to filter on
+	 * @param is value that element must have
+	 * @return
+	 * @throws ActionException
+	 */
+	public Builder aggregateUniqueGrowthPerTimeslot(String vpk, boolean admin, String metric,
+			String datefield, long start, long end, long timeslot, String where,
+			String is) throws ActionException;
+
+	/**
+	 * 
+	 * @param vpk vendor key, as in {@link #lookupServiceByName(String, String)}
+	 * @param admin true when the query is made for an admin
+	 * @param groupBy name of the element the data is grouped by
+	 * @param where name of the element to filter on
+	 * @param is value that element must have
+	 */
+	public Builder aggregateExportDataMH(String vpk, boolean admin,
+			String groupBy, String where, String is)
 			throws ActionException ;
 
 	/**
 	 * Declares no ActionException, unlike most query methods here. Failures must be handled inside
 	 * or surface as unchecked exceptions.
-	 */
-	public double averageElement(String type, CDRElementObj e);
+	 * @param element name of the element to average
+	 * @param whereElement element the averaged rows are filtered on
+	 */
+	public double averageElement(String element, CDRElementObj whereElement);
 	
 
 	/**
